The school history list cannot show which school the user is screening right now. Each row lays out a "now screening" marker, and the adapter reads the stored current school name from preferences on every bind, but it never uses that name, so the marker is never shown or hidden on purpose. Only the row for the current school should show the marker. The screen that owns the list should also be able to change which school counts as current, and to find that school's row so it can scroll to it.

Today the top of the binding code in getView opens the "data" SharedPreferences and reads "schoolName" into a local called SchoolNameProfit. Nothing reads that local after that. The row holder also caches tv_now_screening_school, and getView never sets anything on it. As a result the marker only ever shows whatever the layout declares. It either appears on every school or on none, and it never reflects the one school the user is actually working on. Each row still pays for a preferences lookup whose result is thrown away.

The intent looks clear from what is already there: the stored school name and the marker view belong together. So I want the marker visible on the row whose school equals the stored name, and gone on every other row.

The stored name does not change from row to row, so I read it once in the constructor and keep it in a field. I drop the per-bind read. The constructor keeps its exact signature, data first and context second. The activity that builds this adapter, SubmitHistoryActivityFenYe, passes the ShaiChaJiLu28 and itself, and those calls compile and behave as before.

Reading the name only once means a later change to the preference would not reach an adapter that already exists. I do not want to go back to reading preferences on every row. Instead I add a public setter that takes the new current school name and calls notifyDataSetChanged, so the visible rows rebind and the marker moves. A caller that keeps the adapter after the user switches school can pass the new name in.

The comparison goes in one private helper that takes a position. It reads getSchool() for that row through value.getData().getPageData(), the same path every other field uses. It trims both sides and compares them exactly. A null or blank current name means no row is current, so an empty preference leaves every row unmarked. A row whose school is null is never current. I am assuming getSchool() returns a String, which its use in setText and in the log calls makes likely.

I avoid a case-insensitive or partial match on purpose. Two schools with similar names, such as a primary and a middle school that share a prefix, must not both light up. Trimming only guards against stray whitespace in stored or served names.

With the helper in place, a second public method comes almost for free. It walks the positions from 0 up to getCount() and returns the first position whose school is current, or -1 when none matches. That lets the owning screen scroll the list to the current school without repeating the matching rule. Returning -1 instead of throwing fits how list positions are usually reported when a row is missing.

In getView the marker's visibility must be set on every bind, in both directions. The existing comment already warns that a recycled row keeps what it last showed. If I only set VISIBLE on a match, a row that once held the current school and is reused for another school would keep the marker. So I set VISIBLE on a match and GONE otherwise. I use GONE rather than INVISIBLE so that unmarked rows do not reserve space for it.

I considered also colouring the school name on the current row. I decided against it. The layout's default text colour for tv_school_name is not something I can restore reliably on recycled rows without hard-coding a colour, and a hard-coded colour could change how every other row looks today. The marker view exists for this purpose, so toggling it is enough.

I also considered moving the current school to the top of the list. That would reorder getItem and getItemId, which today map straight to positions in the page data, and anything relying on that mapping would break. Exposing the position is less invasive and leaves the order as the server sends it.

Nothing else in the row changes. The counts, the rates, the progress computation, the red threshold on the error rate and the three click handlers stay the same, as do the preference file name "data" and key "schoolName". The only new import is TextUtils, used for the blank check.

Here is an example. Suppose the stored name is "Xinhua Primary" and the page data holds two rows, "Xinhua Primary" and "East Middle". Under the present code both rows bind the same way, and the marker shows whatever the layout gives it, probably the same on both. Under the new code row 0 has the marker visible, row 1 has it gone, and the position method returns 0. If the stored name is "Xinhua Primary " with a trailing space, the result is the same because of the trim. If the stored name is empty, both rows have the marker gone and the position method returns -1. Calling the setter with "East Middle" then rebinds the rows: row 0 loses the marker, row 1 gains it, and the position method returns 1.

One assumption still has to be checked. The new binding expects item_submit_school_history6 to actually contain tv_now_screening_school, since the holder already looks it up by that id. If the id were missing, the lookup would return null and the visibility call would fail. The existing lookup suggests the layout has it. The class header comment and the holder field's comment need updating so they describe the marker and where its state comes from.

A test should pin down several things. With a matching name, exactly the matching row shows the marker. A recycled view bound first to the current school and then to another ends up GONE. A blank or null name marks nothing and gives -1. Surrounding whitespace does not prevent a match. After the setter runs, the position method reports the newly named school's row.

@@ -6,7 +6,10 @@
  * a row open other screens: the details link starts
  * ShaiChaJiLuChaKanXiangQingNianJiBanJiShowActivity, and both the error-rate value and its title
  * start ZhiJianKaoHeActivity with the same extras. Every read goes through
- * value.getData().getPageData(), so that list decides what each row shows.
+ * value.getData().getPageData(), so that list decides what each row shows. The row whose school
+ * matches the school being screened now (read once from the "schoolName" preference, or set later
+ * through setCurrentSchoolName) shows the now-screening marker, and getCurrentSchoolPosition finds
+ * that row so the list can be scrolled to it.
  */
 package com.alterex.eye.aayanhushijigouban.adapter;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,14 +42,22 @@
      * page-data list by row position.
      */
     private ShaiChaJiLu28 value;
+    /**
+     * Name of the school being screened now, as stored under "schoolName" in the "data"
+     * preferences when the adapter is built; the row whose school matches it shows the
+     * now-screening marker.
+     */
+    private String currentSchoolName;
 
     /**
      * Arguments come data first, context second; context is used both to inflate rows and to start
-     * activities from clicks.
+     * activities from clicks. The current school name is read from the preferences here, once.
      */
     public SubmitHistory6Adapter(ShaiChaJiLu28 value, Context context) {
         this.value = value;
         this.context = context;
+        SharedPreferences sharePreferenceProduct = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+        this.currentSchoolName = sharePreferenceProduct.getString("schoolName", "");
     }
 
     @Override
@@ -66,6 +78,41 @@
         // The position doubles as the ID, so an ID names a slot in the list rather than a
         // particular school.
         return position;
+    }
+
+    /**
+     * Changes which school is marked as the one being screened now and redraws the rows. A null
+     * or blank name leaves every row unmarked.
+     */
+    public void setCurrentSchoolName(String currentSchoolName) {
+        this.currentSchoolName = currentSchoolName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose school matches the current school, or -1 when
+     * no row matches, so a caller can scroll the list to it.
+     */
+    public int getCurrentSchoolPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isCurrentSchool(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the row's school with the current school after trimming both; the names must match
+     * exactly, so schools that only share part of a name are not both marked.
+     */
+    private boolean isCurrentSchool(int position) {
+        String wanted = currentSchoolName == null ? "" : currentSchoolName.trim();
+        if (TextUtils.isEmpty(wanted)) {
+            return false;
+        }
+        String school = value.getData().getPageData().get(position).getSchool();
+        return school != null && school.trim().equals(wanted);
     }
 
     @Override
@@ -105,8 +152,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        SharedPreferences sharePreferenceProduct = context.getSharedPreferences("data", Context.MODE_PRIVATE);
-        String SchoolNameProfit = sharePreferenceProduct.getString("schoolName", "");
+        // Only the row for the school being screened now shows the marker; the GONE branch clears
+        // it from a recycled row that showed the current school before.
+        if (isCurrentSchool(position)) {
+            holder.tv_now_screening_school.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_now_screening_school.setVisibility(View.GONE);
+        }
 
         // Each set call below overwrites whatever a recycled row last showed, so every bound field
         // must be set on every call.
@@ -276,6 +328,10 @@
         TextView tv_cuo_wu_lv_title;
         TextView tv_qi_shi_shi_jian;
         LinearLayout ll_look_other_school_item;
+        /**
+         * Marker shown only on the row of the school being screened now; getView sets its
+         * visibility on every bind.
+         */
         TextView tv_now_screening_school;
     }
 }
